The getConstants tests repeat the same steps in each case. Each one flips a single a_2 flag by hand, catches the IllegalStateException, and compares the whole message text typed out in full. The missing-constant case also checks a bare 30. The tests also depend on resetFlags having run after the previous test, rather than stating the full flag state they need. The suite should read as "this flag state, this map change, this outcome", with the two message prefixes written once and the count tied to DECLARED. Every existing check must stay at least as strict as it is now.

Three of the getConstants tests follow the same pattern. Each sets one field on a_2 by hand and calls getConstants; the two failure cases change the stubbed map first. The two failure cases then write out the same two statements. One is an assertThrows for IllegalStateException. The other is an assertEquals that holds the whole message literal, such as "Native Module Flow doesn't declare constants: [STATE_ERROR]" or "Native Module doesn't fill in constants: [REPEAT_OFF]". The part that changes from case to case is small: which flag is on, which prefix is used, and which key sits in brackets. It is buried in boilerplate.

Flags are handled unevenly. The debug-build tests set only a_2.b, and the internal-build test sets only a_2.c. Each one assumes the other flag is already false because resetFlags ran after the previous test. The test with neither flag sets nothing at all. So a test's flag state is implied by the @After method, not stated where the test is written. The header comment describes exactly this: each test switches on one flag, and resetFlags puts both back.

I want one private static helper that always assigns both flags together. resetFlags will call it with false, false, so there is a single place that writes to a_2. Each test will call it with the exact pair it needs: true, false for the debug cases, false, true for the internal case, and false, false for the unchecked case. Writing the false explicitly changes nothing in those tests, because resetFlags already left that value. It does make each test self-contained. It also makes the unchecked test state its precondition rather than inherit it. That sharpens the test and loosens nothing.

For the failures, I will add a helper that takes a message prefix and the offending keys. It runs assertThrows on spec::getConstants and compares the message against the prefix joined with Arrays.toString of the keys. Arrays is already imported for the bridge-method count, so no import is needed. The two prefixes become private static final fields next to DECLARED. That way the wording the spec produces is written once in the test class, not once per case.

I considered having the helper take the full expected message as one string. That would remove less repetition, because each call would still spell out the prefix. I also considered a helper per check, one for undeclared keys and one for unfilled keys. That adds a method for each message but adds no clarity over passing the prefix. Prefix plus varargs keeps the calls short and readable. It still produces exactly the text the old literals held.

Here is a worked example. With the undeclared prefix and the single key "STATE_ERROR", Arrays.toString(new String[] {"STATE_ERROR"}) gives "[STATE_ERROR]". The expected message is therefore "Native Module Flow doesn't declare constants: [STATE_ERROR]", the same string the debug test compares against now. With the unfilled prefix and "REPEAT_OFF", the helper expects "Native Module doesn't fill in constants: [REPEAT_OFF]", which matches the current literal in the internal test character for character. The exception type check is also unchanged: assertThrows still requires IllegalStateException.

One edge case needs care. With more than one key, the bracketed order would have to match whatever order getConstants lists them in, and nothing here pins that order down. Every call passes a single key, so the order never comes into play. I will say so in the helper's comment, so nobody later passes two keys and assumes any order works.

The internal-build test ends by asserting that constants.size() is 30, with a comment that 31 keys minus one leaves 30. The 31 comes from DECLARED, which setUp maps to the values 0 through 30. I will compare against DECLARED.length - 1 instead. That is 30 today, so the assertion is exactly as strict as before. It also stays correct if a name is ever added to DECLARED, where a bare 30 would fail for a reason that has nothing to do with getConstants. The trailing comment is reworded to match.

Some things stay as they are. The test names stay. The assertSame checks on the passing paths stay, and so does the bridge-method count of 39. setUp, with its stubbing through doReturn and its shared map instance, is untouched, and so is the nameIsTrackPlayer test. The header comment has to change, because it says each test switches on one flag. After this, each test sets both flags through the helper, and resetFlags still returns both to false afterwards.

No behaviour of the production class is in question, so there is nothing new to pin down about it. The point is that every existing expectation reads as a short, exact statement. After the change, each check still fails on the same wrong type, the same wrong message text and the same wrong map size as it does today. The unchecked path now sets its flags explicitly instead of trusting the previous test's teardown.

@@ -1,8 +1,8 @@
 /*
  * Tests NativeTrackPlayerSpec through a Mockito mock that runs the real methods, with only
- * getTypedExportedConstants stubbed to return a map built from DECLARED. Each test may switch on
- * one a_2 flag before calling getConstants. resetFlags then sets both flags back to false, so the
- * next test starts with the check off.
+ * getTypedExportedConstants stubbed to return a map built from DECLARED. Each test sets both a_2
+ * flags through setFlags before calling getConstants, so it states the whole flag state it runs
+ * under. resetFlags then sets both flags back to false, so the next test starts with the check off.
  */
 package com.norrivo.trackplayer;
 
@@ -41,6 +41,9 @@
             "REPEAT_QUEUE", "REPEAT_TRACK", "STATE_BUFFERING", "STATE_LOADING", "STATE_NONE",
             "STATE_PAUSED", "STATE_PLAYING", "STATE_READY", "STATE_STOPPED"};
 
+    private static final String UNDECLARED = "Native Module Flow doesn't declare constants: ";
+    private static final String UNFILLED = "Native Module doesn't fill in constants: ";
+
     private NativeTrackPlayerSpec spec;
     private Map<String, Object> constants;
 
@@ -63,8 +66,25 @@
 
     @After
     public void resetFlags() {
-        a_2.b = false;
-        a_2.c = false;
+        setFlags(false, false);
+    }
+
+    /**
+     * Sets both a_2 flags together, so no test depends on the value another test left behind.
+     */
+    private static void setFlags(boolean b, boolean c) {
+        a_2.b = b;
+        a_2.c = c;
+    }
+
+    /**
+     * Expects getConstants to throw IllegalStateException whose message is the prefix followed by
+     * the keys in brackets, as Arrays.toString prints them. Callers pass one key, so the order in
+     * which getConstants would list several keys never matters here.
+     */
+    private void assertGetConstantsFails(String prefix, String... keys) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, spec::getConstants);
+        assertEquals(prefix + Arrays.toString(keys), e.getMessage());
     }
 
     @Test
@@ -74,6 +94,7 @@
 
     @Test
     public void withNeitherFlagTheMapIsReturnedUnchecked() {
+        setFlags(false, false);
         constants.remove("REPEAT_OFF");
         constants.put("STATE_ERROR", 8);
         // Both a missing key and an extra key pass here, because with both flags false the stubbed
@@ -83,26 +104,24 @@
 
     @Test
     public void debugBuildPassesTheDeclaredConstants() {
-        a_2.b = true;
+        setFlags(true, false);
         assertSame(constants, spec.getConstants());
     }
 
     @Test
     public void debugBuildRejectsAnUndeclaredConstant() {
-        a_2.b = true;
+        setFlags(true, false);
         constants.put("STATE_ERROR", 8);
-        IllegalStateException e = assertThrows(IllegalStateException.class, spec::getConstants);
-        assertEquals("Native Module Flow doesn't declare constants: [STATE_ERROR]", e.getMessage());
+        assertGetConstantsFails(UNDECLARED, "STATE_ERROR");
     }
 
     @Test
     public void internalBuildRejectsAMissingConstant() {
-        a_2.c = true;
+        setFlags(false, true);
         constants.remove("REPEAT_OFF");
-        IllegalStateException e = assertThrows(IllegalStateException.class, spec::getConstants);
-        assertEquals("Native Module doesn't fill in constants: [REPEAT_OFF]", e.getMessage());
-        // 31 keys minus the removed one leaves 30, so the failed check added nothing to the map.
-        assertEquals(30, constants.size());
+        assertGetConstantsFails(UNFILLED, "REPEAT_OFF");
+        // DECLARED has 31 names; one removed leaves 30 keys, so the failed check added nothing.
+        assertEquals(DECLARED.length - 1, constants.size());
     }
 
     @Test
